The start-up tests only cover the happy paths. Level selection is checked for level 0 alone, so nothing shows that another level still caches the primary home page. The guide test never checks that the earlier pages leave the user on the guide. The tab test never shows that the other tabs open without a login, or that the login request records whichever tab was left. The back-to-exit test covers two quick presses but not presses more than 2 s apart. These rules should be pinned down so a regression in start-up or navigation fails a test.

The class drives the start-up flow through the helpers it inherits: `start`, `startNext`, `runUntil`, `runFor`, `click`, `text` and `lastToast`. Each test checks one rule, but only its obvious side. The splash test waits for the primary home cache and walks the guide to its last page. The level test sets `level` to 0 and checks the entry cache. The tab test goes from tab 1 to the mine tab. The back test presses back twice within 100 ms. Every one of those rules has a second half that no test checks.

I start with level selection. The comment says the stored level picks the home node, but only level 0 is exercised. The splash test, which never sets a level, waits until `MAIN_CHCHE_LEVEL_PRIMARY_STORAGE` holds something other than `{}`, so the primary node is probably the fallback for any non-zero level. I want a test that stores level 1 and expects the mirror image of the level 0 test: the primary cache fills, and the entry cache does not mention `ddacc_app_cy_home`. If the entry storage is empty, `GSON.toJson` of null yields the text `null`, so the `contains` check stays false and the assertion holds.

The primary-cache condition already exists as an inline anonymous `Callable` in the splash test. Writing it out a second time would give two copies that could drift apart. I will move it into a small private static method that returns the `Callable`, and use it from both tests. The wait text "home page cached" stays the same, and so does the condition: non-null and not serialising to `{}`.

For the guide, the test moves to item 3, clicks every child that has a click listener, and expects `MainTabActivity`. That proves the last page works. It does not prove that the other pages leave the user on the guide. A guide that let a tap on page one jump straight into the app would still pass. I will put the pager on item 1 first. With the default off-screen limit, the live children are then pages 0, 1 and 2, and page 3 is not among them. I click everything clickable there, then assert that `shadowOf(guide).peekNextStartedActivity()` is null and that the guide is not finishing. I use `peek` rather than `get` so the queue that `startNext` reads later stays intact.

The click-every-page loop would then appear twice, so I will pull it into a private `clickPages(ViewPager)` helper and call it at both points. The behaviour at item 3 does not change: it still performs a click on every child with listeners, followed by the same `startNext` and `isFinishing` checks.

The tab test has the same gap. It checks that the mine tab opens `LoginActivity` with request code 100 and `radio_index` 1 after coming from tab 1. Two things stay unchecked. The first is that tabs 0 and 2 switch without starting anything. The second is that `radio_index` is really the tab the user left, and not a value fixed to 1. I will add a separate test. It clicks `radio_button2` and expects `currentIndex` 2 with no started activity. It then clicks `radio_button0` and expects `currentIndex` 0, again with nothing started. Finally it clicks `radio_button3` and expects a login request carrying `radio_index` 0.

Asserting that nothing was started is safe. The existing test calls `getNextStartedActivityForResult` right after the mine click and gets `LoginActivity`, so nothing earlier can be sitting in that queue. Tab switching therefore does not go through the started-activity queue.

I considered chaining the new tab checks onto the end of `mineTabAsksForLogin`, after the successful login. That would mix the logged-in and logged-out states, because after the result the user counts as logged in, and the meaning of a later mine click would change. A fresh activity keeps the logged-out assumption that the existing test relies on.

The back test comment says "within 2 s", yet the test only presses twice 100 ms apart. That passes even if the activity finishes on any second press. I will add a test with the presses spread out. The first press comes after the same 1000 ms settle. Then `runFor(2500)` runs, and I expect the warning toast "再按一次返回键退出" with the activity still alive. The second press comes 2.5 s after the first, which is past the 2 s window, so it should only warn again. I check that `isFinishing()` is still false and the toast text is unchanged. A third press 100 ms after the second falls inside the new window and should finish the activity.

Here is the difference in concrete terms. Under the present lines, an activity that finishes on every second press no matter the gap passes every test. Under the new lines, the second press at 2.5 s would make it finish and fail the assertFalse. An activity that never resets its window after the gap would fail the third press instead.

This test depends on `runFor` advancing the clock that the activity reads. The existing double-back test already relies on the scheduler for the toast, and Robolectric probably shadows both `SystemClock` and `System.currentTimeMillis`. I still have to check that `runFor` advances that clock and does not just drain queued runnables. If it does not, the gap test would wrongly finish on the second press.

The only new import is `assertNull`, placed next to the other static JUnit asserts. Every other call is already in the file, used the same way: `shadowOf`, `ShadowActivity.IntentForResult`, the storage schema fields, `AppGlobals.GSON` and `PREFERENCES`, and the base-class helpers. `peekNextStartedActivity` belongs to the same Robolectric shadow the file already uses.

No existing assertion is dropped or loosened. The splash, guide, tab and back tests keep every check they have now. Only the repeated condition and loop move into helpers, with the same behaviour. The new tests each pin one half of a rule already described in the test comments: the non-zero level, the earlier guide pages, the other tabs and the tab index recorded for login, and the back press that falls outside the window. Each is checked by its observable outcome: the caches, the started-activity queue, `currentIndex`, and `isFinishing`.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,22 @@
                 return splash.isFinishing();
             }
         });
-        runUntil("home page cached", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StorageSchema.MAIN_CHCHE_LEVEL_PRIMARY_STORAGE.get() != null
-                        && !AppGlobals.GSON.toJson(StorageSchema.MAIN_CHCHE_LEVEL_PRIMARY_STORAGE.get()).equals("{}");
-            }
-        });
+        runUntil("home page cached", primaryHomeCached());
         Activity guide = startNext(splash);
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+
+        // The earlier pages only show; tapping them leaves the user on the guide.
+        pager.setCurrentItem(1);
+        runFor(300);
+        clickPages(pager);
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         pager.setCurrentItem(3);
         runFor(300);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) page.performClick();
-        }
+        clickPages(pager);
         assertTrue(startNext(guide) instanceof MainTabActivity);
         assertTrue(guide.isFinishing());
 
@@ -80,6 +80,15 @@
         assertFalse(AppGlobals.GSON.toJson(StorageSchema.MAIN_CHCHE_LEVEL_PRIMARY_STORAGE.get()).contains("ddacc_app"));
     }
 
+    // J1 rule: any other level caches the primary home page and leaves the cy node alone.
+    @Test
+    public void otherLevelChoosesThePrimaryNode() throws Exception {
+        AppGlobals.PREFERENCES.edit().putInt("level", 1).commit();
+        start(SplashActivity.class);
+        runUntil("primary home cached", primaryHomeCached());
+        assertFalse(AppGlobals.GSON.toJson(StorageSchema.MAIN_CHCHE_LEVEL_ENTRY_STORAGE.get()).contains("ddacc_app_cy_home"));
+    }
+
     // J3: four tabs; the mine tab asks a logged-out user to log in, for the result that opens it.
     @Test
     public void mineTabAsksForLogin() throws Exception {
@@ -99,11 +108,45 @@
         assertEquals("MINE_TAB", tabs.getTabHost().getCurrentTabTag());
     }
 
+    // J3: the other tabs open without a login; the login request names the tab that was left.
+    @Test
+    public void loginRequestRemembersTheOpenTab() throws Exception {
+        MainTabActivity tabs = start(MainTabActivity.class);
+        click(tabs, R.id.radio_button2);
+        assertEquals(2, tabs.currentIndex);
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        click(tabs, R.id.radio_button0);
+        assertEquals(0, tabs.currentIndex);
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        click(tabs, R.id.radio_button3);
+        ShadowActivity.IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        assertEquals(0, login.intent.getIntExtra("radio_index", -1));
+    }
+
     // J3: back twice within 2 s on the home tab leaves the app; once only warns.
     @Test
     public void doubleBackLeavesHome() throws Exception {
         MainActivity home = start(MainActivity.class);
         runFor(1000);
+        home.onBackPressed();
+        runFor(100);
+        assertEquals("再按一次返回键退出", lastToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    // J3: backs more than 2 s apart only warn again; the window restarts from the latest back.
+    @Test
+    public void slowBackOnlyWarnsAgain() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        runFor(1000);
+        home.onBackPressed();
+        runFor(2500);
+        assertEquals("再按一次返回键退出", lastToast());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         runFor(100);
         assertEquals("再按一次返回键退出", lastToast());
@@ -118,4 +161,21 @@
         assertNotNull(AccountApplication.getGlobalContext());
         assertFalse(((AccountApplication) app).isAppleReview());
     }
+
+    private static Callable<Boolean> primaryHomeCached() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StorageSchema.MAIN_CHCHE_LEVEL_PRIMARY_STORAGE.get() != null
+                        && !AppGlobals.GSON.toJson(StorageSchema.MAIN_CHCHE_LEVEL_PRIMARY_STORAGE.get()).equals("{}");
+            }
+        };
+    }
+
+    private static void clickPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) page.performClick();
+        }
+    }
 }
